Listing or counting completed jobs for a single user does more work than the filter needs. Every such request allocates a default-sized hash map, copies all of the caller's directives into it and then deletes the user entry again. This happens even when the user is the only directive and the copy is thrown away as null straight after. The same steps are repeated by hand for the list and the count. These calls sit on the request path of the completed-jobs listing, so they should skip the needless copying while returning exactly the same jobs and counts as today.

Today both `jobs` and `numJobs` handle a user filter the same way. They create `new HashMap<>()`, `putAll` the caller's directives into it, `remove("JOB_USER")`, and then replace the map with null if it ended up empty. Only after that do they call `directives.get("JOB_USER")` for the user argument. So the original map is probed twice, once by `containsKey` and once by `get`. A map that is sized for the default capacity is filled with every entry, including the one that is removed at once. When JOB_USER is the only key, the whole copy is built just to be discarded.

These two methods probably run for nearly every REST request against the completed section. A paged listing likely asks for both the page of jobs and the total count, so the waste is paid twice per request. The work is small, but it is pure overhead on the path that is called most.

I want one private helper, `withoutJobUser`, that both methods share. It is only reached after the caller has already established that JOB_USER is present. So `directives.size() - 1` is the number of entries that will survive. If that number is zero, the helper returns null right away without allocating anything. This matches the old outcome, where an empty copy was turned into null. Otherwise it allocates a HashMap sized so that the surviving entries fit without a rehash. It then copies every entry except JOB_USER with one pass over `entrySet`. Nothing is put in only to be taken out again, and the caller's map is still never modified.

I considered keeping `putAll` and only adding the size check. But with `putAll` the put-then-remove step stays. Filtering during the copy is just as short and removes that cost. Sharing the helper also means the list and the count cannot drift apart in how they split the directives. The existing comment in `numJobs` already promises that they use the same split.

For the user argument I look up JOB_USER once with `get`. I fall back to `containsKey` only when that lookup returns null. This keeps the behaviour for a map that maps JOB_USER to a null value. The old code treated that as a user filter and passed null as the user, and the new condition does the same. Null directives still skip the lookup entirely and go to `getCompletedJobs(null)` as before. A map without JOB_USER still goes to `getCompletedJobs(directives)` with the caller's own map.

Here are two examples. With {JOB_USER=u1, X=1}, the present code allocates a map, copies two entries, removes one and calls `getCompletedJobsForUser("u1", {X=1})`. The new code computes one remaining entry, allocates a map with capacity `(int) (1 / 0.75f) + 1`, which is 2, copies only X, and makes the same call with {X=1}. With {JOB_USER=u1}, the present code allocates, copies, removes and then nulls the map before calling `getCompletedJobsForUser("u1", null)`. The new code makes that same call with no allocation at all. `numJobs` behaves identically, except that it calls `getNumCompletedJobsForUser`.

The skip by size assumes the map uses ordinary key equality, which is what the plain string-keyed maps passed here do. The removal methods are left alone, because they build their directives with `DirectivesBuilder` and never go through this split. The comment in `jobs` currently describes copying and dropping JOB_USER from the copy. I have to reword it so it describes copying only the other entries and passing null without any copy when JOB_USER stands alone. Its examples stay as they are.

A test should pin down four cases for both methods. The first is null directives. The second is a map without JOB_USER, which must be passed through as the same instance. The third is a map whose only entry is JOB_USER, which must give that user and null directives. The fourth is a map with JOB_USER plus others, which must give that user and exactly the others while the caller's map keeps its JOB_USER entry. A JOB_USER mapped to null should still route to the per-user call with a null user.

@@ -25,17 +25,13 @@
 
     @Override
     public Collection<IFMEJob> jobs(CoreConnection conn, Map<String, String> directives) throws FMEServerException {
-        // With a user filter, the directives are copied so the caller's map is left untouched,
-        // JOB_USER is dropped from the copy, and null is passed instead of an empty map when
-        // nothing else remains. For example, {JOB_USER=u1, X=1} becomes user "u1" with {X=1}, and
-        // {JOB_USER=u1} becomes "u1" with null.
-        if (directives != null && directives.containsKey("JOB_USER")) {
-            Map<String, String> updatedDirectives = new HashMap<>();
-            updatedDirectives.putAll(directives);
-            updatedDirectives.remove("JOB_USER");
-            if (updatedDirectives.isEmpty()) updatedDirectives = null;
-            
-            return conn.getCompletedJobsForUser(directives.get("JOB_USER"), updatedDirectives);
+        // With a user filter, the caller's map is left untouched: the directives other than
+        // JOB_USER are copied into a map sized for them, and when JOB_USER is the only entry no
+        // copy is made at all and null is passed instead. For example, {JOB_USER=u1, X=1} becomes
+        // user "u1" with {X=1}, and {JOB_USER=u1} becomes "u1" with null.
+        String jobUser = directives == null ? null : directives.get("JOB_USER");
+        if (jobUser != null || (directives != null && directives.containsKey("JOB_USER"))) {
+            return conn.getCompletedJobsForUser(jobUser, withoutJobUser(directives));
         } else {
             // Null directives, or maps without JOB_USER, are passed through unchanged.
             return conn.getCompletedJobs(directives);
@@ -47,13 +43,9 @@
     public long numJobs(CoreConnection conn, Map<String, String> directives) throws FMEServerException {
         // Uses the same JOB_USER split as jobs, so the count is requested with the same filters as
         // the listing.
-        if (directives != null && directives.containsKey("JOB_USER")) {
-            Map<String, String> updatedDirectives = new HashMap<>();
-            updatedDirectives.putAll(directives);
-            updatedDirectives.remove("JOB_USER");
-            if (updatedDirectives.isEmpty()) updatedDirectives = null;
-            
-            return conn.getNumCompletedJobsForUser(directives.get("JOB_USER"), updatedDirectives);
+        String jobUser = directives == null ? null : directives.get("JOB_USER");
+        if (jobUser != null || (directives != null && directives.containsKey("JOB_USER"))) {
+            return conn.getNumCompletedJobsForUser(jobUser, withoutJobUser(directives));
         } else {
             return conn.getNumCompletedJobs(directives);
         }
@@ -80,4 +72,20 @@
         conn.deleteCompletedJobs(DirectivesBuilder.start().jobMaxAge(secondsAge).build());
     }
 
+    // Returns the directives other than JOB_USER, or null when JOB_USER is the only entry.
+    // Callers must already know that JOB_USER is present. The caller's map is never modified;
+    // the copy is sized for the remaining entries so it does not rehash while being filled.
+    private static Map<String, String> withoutJobUser(Map<String, String> directives) {
+        int remaining = directives.size() - 1;
+        if (remaining <= 0) return null;
+
+        Map<String, String> updatedDirectives = new HashMap<>((int) (remaining / 0.75f) + 1);
+        for (Map.Entry<String, String> entry : directives.entrySet()) {
+            if (!"JOB_USER".equals(entry.getKey())) {
+                updatedDirectives.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return updatedDirectives;
+    }
+
 }
